The collector of build files can only answer for the project's default build configuration, and even then it judges exclusions against source entries captured when the object was created. A caller wanting to know what the Release configuration compiles, or what compiles after exclusions were changed, has no way to ask. The visitor already accepts any configuration, but it still filters against the default configuration's cached entries. This gives wrong answers for any other configuration. Callers should be able to name a configuration and get that configuration's files, judged by its current source entries. An unknown name should be rejected clearly.

Today the constructor looks up the default configuration once and stores its `getSourceEntries()` in `targetSrcEntries`. `isTargetSource(IPath)` checks every path against that stored array through `CDataUtil.isExcluded`. `getTargetBuildResources()` fetches the default configuration again, builds a `TargetResourceProxyVisitor` from it, and walks the project. Inside `visit`, the configuration passed to the visitor is used only for `getResourceInfo`. The exclusion test still goes through `isTargetSource`, and so through the default configuration's entries as they were at construction.

This causes two problems. First, the visitor has a constructor taking an arbitrary `IConfiguration`, which suggests it was meant to work for any configuration. But a visitor built for a non-default configuration mixes that configuration's resource info with the default configuration's exclusions. Second, the entries are frozen when the object is created. A `ProjectResource` that lives across a change to the source entries keeps reporting the old answer. The constructor's own comment admits this.

The feature I want is a walk for any named configuration, judged entirely by that configuration. The central decision is where the source entries should live. I move them into the visitor. Each `TargetResourceProxyVisitor` reads `getSourceEntries()` from its own configuration when it is built. Since a visitor is built fresh for every walk, this also makes every walk read current entries. The alternative the code suggests is to overwrite `targetSrcEntries` before each walk. That would make the object's state depend on whichever walk ran last, and it would quietly change what the protected `isTargetSource(IPath)` answers for subclasses. Keeping the entries with the visitor ties them to the configuration that is actually being walked.

To keep `isTargetSource(IPath)` working for anything that overrides or calls it, I leave it in place. It still checks against the cached default entries, and I make it delegate to a new overload taking an `ICSourceEntry[]`. The visitor calls the overload with its own entries. The `targetSrcEntries` field and the constructor stay. Only the constructor comment changes, so that it says the cached entries now serve that one-argument method alone and no longer decide what a walk finds.

The buildable-file collection splits into three public entry points. The no-argument `getTargetBuildResources()` keeps its signature and its contract. It still resolves the default configuration, and it now hands that configuration to an overload taking an `IConfiguration`. That overload does the actual work: it resets `targetBuildResources` to null, builds the visitor, calls `project.accept` with `IContainer.NONE`, logs a `CoreException` with the same message as before, and returns whatever was gathered. A second overload takes a configuration name and resolves it first.

Resolving a name needs a lookup over the project's configurations. `IManagedBuildInfo` gives the managed project, and `IManagedProject.getConfigurations()` gives the `IConfiguration` array. I compare each `getName()` against the requested name with `equals`. This is the same name the existing `getConfigurationNames()` call produces for the generated-folder check. I put the lookup in its own public method that returns null when nothing matches. That lets a caller probe for a configuration without catching an exception. It also returns null when the managed project is missing or the name is null. It needs an import of `IManagedProject` from the managedbuilder package the file already uses.

What should the name-based overload do with an unknown name? Returning null would be indistinguishable from "this configuration compiles nothing", because the existing contract already returns null for an empty result. A typo in a configuration name would then look like an empty configuration. So the name-based overload throws `IllegalArgumentException` with a message naming the missing configuration. The no-argument method cannot hit this path, so callers of it see no new exception.

The pruning of generated folders stays as it is. `isGeneratedResource` and `isTargetGeneratedResource` still test the names of all configurations, not only the one being walked. That is deliberate. A Release walk must still skip the Debug output folder, since object files and generated sources there belong to no configuration's inputs. Folder pruning therefore uses the walked configuration's source entries plus every configuration's output folder name. File selection uses the walked configuration's resource info and source entries.

Here is an example. A project has configurations Debug (the default) and Release. Debug's source entries exclude `test`; Release's do not. The file is `test/foo.cpp`, and resource info falls back to the root folder info, whose tools build `cpp`. Under the present lines, a visitor built for Release checks `test` against Debug's cached entries, so the folder counts as excluded and the walk does not descend into it. `test/foo.cpp` is missing from the Release result. Under the new lines, `getTargetBuildResources("Release")` resolves Release, the visitor carries Release's entries, `test` is inside the source path, and `test/foo.cpp` is returned. `getTargetBuildResources()` and `getTargetBuildResources("Debug")` both still leave it out.

A second example covers staleness. Someone constructs `ProjectResource`, and then the default configuration's exclusions are edited to drop `src/legacy`. Today a following call to `getTargetBuildResources()` still applies the old entries and lists or omits `src/legacy` files according to the state at construction. With the new lines the default walk builds a fresh visitor. That visitor reads the default configuration's entries at that moment, so the answer follows the edit. For an object created just before the walk, as the test usage does, the default result is identical to today.

Some edge cases need thought. A configuration with no source entries gets whatever `CDataUtil.isExcluded` decides for an empty array, which is the same rule the default walk already depends on. The second visitor constructor, taking `IManagedBuildInfo`, now chains to the configuration constructor so both paths pick up the entries. A null configuration name makes the lookup return null, so the name overload throws `IllegalArgumentException` instead of failing with a null pointer deep in the walk. Calling the overloaded name with a literal null argument would be ambiguous at compile time. No caller does that, and the existing call passes no argument at all.

The result-list handling carries over unchanged into the configuration overload. The reset to null, the lazy creation in `targetAppendBuildResource`, the null return when nothing matched, and the partial result after a `CoreException` all behave as before. That keeps the existing test, which sorts the default result by name, compiling and seeing the same list. The header comment at the top of the file describes the default-only, construction-time behaviour, so I rewrite it to describe per-configuration walks and the all-configurations folder pruning.

A test should pin down several things. A non-default configuration with different exclusions yields its own file set. The default walk still matches what the existing test expects. An unknown name raises `IllegalArgumentException` while `findConfiguration` returns null for it. Changing a configuration's exclusions after construction is reflected in the next walk. Generated folders of other configurations stay pruned during a Release walk.

@@ -1,11 +1,12 @@
 /*
- * Collects the files of a project that its default build configuration would compile. The
- * constructor caches that configuration's source entries. getTargetBuildResources resets the
- * result list, walks the project with TargetResourceProxyVisitor, and returns whatever the visitor
- * appended through targetAppendBuildResource. The visitor prunes folders that are excluded from
- * the source entries or lie under a folder named after a configuration. It keeps a file that is
- * inside the source entries when either its info is not folder-level, or the folder's tools build
- * its extension and the file is not under a configuration folder.
+ * Collects the files of a project that one of its build configurations would compile: the default
+ * configuration, or one given by object or by name. Each walk reads the source entries of the
+ * configuration it walks at the time of the walk. getTargetBuildResources resets the result list,
+ * walks the project with TargetResourceProxyVisitor, and returns whatever the visitor appended
+ * through targetAppendBuildResource. The visitor prunes folders that are excluded from the walked
+ * configuration's source entries or lie under a folder named after any configuration. It keeps a
+ * file that is inside those source entries when either its info is not folder-level, or the
+ * folder's tools build its extension and the file is not under a configuration folder.
  */
 package org.ixvanix.tizenunittest.gtest.builder;
 
@@ -16,6 +17,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IContainer;
@@ -38,8 +40,8 @@
 		IManagedBuildInfo buildInfo = ManagedBuildManager
 				.getBuildInfo(project);
 		IConfiguration config = buildInfo.getDefaultConfiguration();
-		// The entries are read once, so later changes to the source entries are not seen by
-		// isTargetSource.
+		// The entries are read once and only serve isTargetSource(IPath). Walks do not use them;
+		// each walk reads the current entries of the configuration it walks.
 		targetSrcEntries = config.getSourceEntries();
 		
 	}
@@ -48,7 +50,31 @@
 	 * True unless the project-relative path is excluded by the cached source entries.
 	 */
 	protected boolean isTargetSource(IPath p) {
-		return !CDataUtil.isExcluded(p, targetSrcEntries);
+		return isTargetSource(p, targetSrcEntries);
+	}
+
+	/**
+	 * True unless the project-relative path is excluded by the given source entries.
+	 */
+	protected boolean isTargetSource(IPath p, ICSourceEntry[] srcEntries) {
+		return !CDataUtil.isExcluded(p, srcEntries);
+	}
+
+	/**
+	 * Returns the configuration of the project with the given name, or null when there is none.
+	 */
+	public IConfiguration findConfiguration(String configName) {
+		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+		IManagedProject managedProject = buildInfo.getManagedProject();
+		if (managedProject == null || configName == null) {
+			return null;
+		}
+		for (IConfiguration config : managedProject.getConfigurations()) {
+			if (configName.equals(config.getName())) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,13 +130,18 @@
 	
 	protected class TargetResourceProxyVisitor implements IResourceProxyVisitor {
 		private final IConfiguration config;
+		/**
+		 * Source entries of the walked configuration, read when the visitor is created.
+		 */
+		private final ICSourceEntry[] srcEntries;
 
 		public TargetResourceProxyVisitor(IManagedBuildInfo buildinfo) {
-			this.config = buildinfo.getDefaultConfiguration();
+			this(buildinfo.getDefaultConfiguration());
 		}
 		
 		public TargetResourceProxyVisitor(IConfiguration configuration) {
 			this.config = configuration;
+			this.srcEntries = configuration.getSourceEntries();
 		}
 
 		/**
@@ -121,7 +152,7 @@
 		public boolean visit(IResourceProxy proxy) throws CoreException {
 			IResource res = proxy.requestResource();
 			boolean isTargetSource = isTargetSource(res
-					.getProjectRelativePath());
+					.getProjectRelativePath(), srcEntries);
 
 			if (proxy.getType() == IResource.FILE) {
 				IResourceInfo ri = this.config.getResourceInfo(
@@ -165,11 +196,31 @@
 	public ArrayList<IResource> getTargetBuildResources() {
 		IConfiguration defaultBuildinfo = ManagedBuildManager.getBuildInfo(
 				project).getDefaultConfiguration();
+		return getTargetBuildResources(defaultBuildinfo);
+	}
+
+	/**
+	 * Collects the build resources of the configuration with the given name. Throws
+	 * IllegalArgumentException when the project has no configuration of that name.
+	 */
+	public ArrayList<IResource> getTargetBuildResources(String configName) {
+		IConfiguration config = findConfiguration(configName);
+		if (config == null) {
+			throw new IllegalArgumentException("No build configuration named " + configName);
+		}
+		return getTargetBuildResources(config);
+	}
+
+	/**
+	 * Collects the build resources of the given configuration, judged by its current source
+	 * entries and resource info.
+	 */
+	public ArrayList<IResource> getTargetBuildResources(IConfiguration config) {
 		// Reset so a previous walk's files are not returned again. The result stays null when
 		// nothing is appended.
 		targetBuildResources = null;
 		TargetResourceProxyVisitor bv = new TargetResourceProxyVisitor(
-				defaultBuildinfo);
+				config);
 		try {
 			project.accept(bv, IContainer.NONE);
 		} catch (CoreException e) {
